The introduction screen only works as long as nothing about it changes. The page list, the four indicator dots and the rule for "last page" are each written out by hand in separate places, so adding or reordering a page means editing several spots that must agree. The first page's dot and button state are never set by the code. The back key closes the whole introduction from any page instead of stepping back. Tapping a dot does nothing. The screen should take its page count from one list, show the right state from the start, and let the back key and the dots move between pages.

The screen builds its pages in `initView` with four separate `inflater.inflate` calls for `introduce_one` through `introduce_four`. It looks up four indicator TextViews into four fields, `tv_first` to `tv_forth`. `onPageSelected` then hard-codes the positions 0, 1, 2 and 3, enabling one dot per position and showing `btn_continue` only at position 3. The comment above the page list already warns that position 3 has to be the fourth layout. That warning exists because three places must be kept in step by hand: the list of inflations, the list of dots, and the literal 3 in the visibility rule.

A second gap is the initial state. A `ViewPager.OnPageChangeListener` is not told about the page that is current when the adapter is first set. `onPageSelected` only runs once the user actually moves. So on entry the dots and the continue button show whatever the layout XML gives them. That is probably the right thing today, but nothing in the code asserts it. If the XML and the visibility rule ever disagree, the first page would show a stale state until the first swipe.

The third point concerns navigation. Nothing overrides the back key. Pressing back on page three most likely finishes the activity like any other screen does, and `click$jumpLogin` is never reached, so the "checked" preference is never stored. The user lands back wherever the launch or advertisement screen sent them from. Both of those screens open this activity with a plain intent. The dots are drawn as page indicators but do not respond to taps, which users of such indicators often expect.

I want the page layouts in one ordered array of layout ids, and the inflation becomes a loop over it. The dots go into a `TextView[]` built from the same four ids the XML already defines. The "last page" test becomes `position == views.size() - 1` instead of a literal 3. Adding a fifth page then means adding one layout id and one dot id, and no visibility logic has to be touched.

I considered keeping the four named fields and only adding the new behaviour around them. That would leave `onPageSelected` as four nearly identical lines. It would also force the initial-state call, the dot click handling and the back handling to each repeat the per-dot work or switch on the index. The fields are private, so no other class depends on them, and an array removes the duplication in every consumer at once. I also considered deriving the dot count from `adapter.getCount()`. That does not help, because the dots are fixed views in the activity layout and cannot be created from the adapter without changing the XML, which I want to leave alone.

The enable/visibility logic moves into one private method that takes a position. It loops over the indicators, setting each one enabled only when its index equals the position. Then it sets `btn_continue` to VISIBLE on the last page and INVISIBLE otherwise. INVISIBLE stays as it was, so the layout keeps reserving the button's space and the pager does not jump when the button appears. `onPageSelected` becomes a single call to this method, and the comment there changes to describe the rule without the number 3.

Right after the listener is registered, `initView` calls the same method with `viewpager.getCurrentItem()`. On a fresh start that is 0, so the first dot is enabled, the other three are disabled, and the button is invisible. All of that now comes from code instead of relying on the XML. If the pager later restores a different page after a configuration change, it dispatches `onPageSelected` for the restored page itself, so the state still ends up correct.

For the dots, each indicator gets a click listener that captures its own index in a final local and calls `viewpager.setCurrentItem(page)`. The smooth-scroll default is fine here, and the page change listener takes care of refreshing the dots and the button. The listener checks `page < views.size()` before moving. This matters if someone ever adds a dot to the layout without a matching page. In that case the tap is ignored instead of asking the pager for an item it does not have. Tapping the dot of the current page just asks the pager for the page it already shows, which is harmless.

For the back key, I override `onBackPressed`. If the current item is greater than 0, it moves to the previous item and returns. On the first page it falls through to `super.onBackPressed()`, so leaving the introduction from page one behaves exactly as it does today. `BaseActivity` may have its own back handling. Calling super keeps whatever it does on the first page, so I only change behaviour on pages after the first. `getCurrentItem()` returns the target page even during a scroll animation, so pressing back quickly twice steps back twice instead of skipping.

Take the user on page 2, which is the third layout, pressing back. Today the activity finishes and no preference is written. With the new lines the pager moves to page 1, the second dot becomes the enabled one, and the button stays INVISIBLE because 1 is not `views.size() - 1`, which is 3. Now take a user on the last page who taps the first dot. Today nothing happens. With the new lines the pager scrolls to position 0, the first dot is enabled, and the button becomes INVISIBLE again.

Several things stay as they are. The update agent's `forceUpdate` still runs in `onCreate` before `initView`. The broadcast receiver is still registered in `onCreate` and unregistered in `onDestroy`, and it still finishes the screen for either action. `click$jumpLogin` still writes the "checked" preference, starts `HomeActivity` and finishes. The analytics calls and `Utils.configPermission()` in `onResume` and `onPause` are untouched. The order in which pages appear is also unchanged, because the array lists the four layouts in the same order as the old inflations.

There is one edge case around the dot and page counts. If the pages ever outnumber the dots, the new method still only loops over the dots, so on a page beyond the last dot every dot is disabled instead of the code indexing past the array. If the dots outnumber the pages, the extra dot is never enabled and its taps are ignored by the guard. Neither case occurs with the current four and four, but neither crashes.

The method for the last page is its own small helper, so the visibility rule and any later use, such as a skip affordance, read the same definition. It depends on `views`, which is filled before the pager gets its adapter. The first call from `initView` comes after that, so `views.size()` is always 4 by the time it is consulted.

A test should pin down several things. On creation the first dot is enabled, the others are disabled, and `btn_continue` is INVISIBLE. Swiping to the last position makes the button VISIBLE and enables only the last dot. Pressing back on any page above 0 decrements the current item without finishing the activity. Pressing back on page 0 finishes it as before. Tapping the dot at index i selects page i. A robolectric-style activity test can check each of these by reading `getCurrentItem()`, `isEnabled()` on the dots and `getVisibility()` on the button.

@@ -43,7 +43,17 @@
 
   private IntroducePageAdapter adapter;
 
-  private TextView tv_first, tv_second, tv_third, tv_forth;//引导页小白点
+  private TextView[] indicators;//引导页小白点
+
+  /**
+   * 引导页布局，按显示顺序排列
+   */
+  private static final int[] PAGE_LAYOUTS = {
+      R.layout.introduce_one,
+      R.layout.introduce_two,
+      R.layout.introduce_three,
+      R.layout.introduce_four
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +77,33 @@
   private void initView() {
     LayoutInflater inflater = LayoutInflater.from(this);
     btn_continue = (Button) findViewById(R.id.btn_continue);
-    tv_first = (TextView) findViewById(R.id.tv_first);
-    tv_second = (TextView) findViewById(R.id.tv_second);
-    tv_third = (TextView) findViewById(R.id.tv_third);
-    tv_forth = (TextView) findViewById(R.id.tv_forth);
-    // The order pages are added here is the order the ViewPager shows, so position 3 in
-    // onPageSelected is the fourth layout.
+    indicators = new TextView[] {
+        (TextView) findViewById(R.id.tv_first),
+        (TextView) findViewById(R.id.tv_second),
+        (TextView) findViewById(R.id.tv_third),
+        (TextView) findViewById(R.id.tv_forth)
+    };
+    // The order of PAGE_LAYOUTS is the order the ViewPager shows; the last entry is the page that
+    // reveals btn_continue.
     views = new ArrayList<View>();
-    views.add(inflater.inflate(R.layout.introduce_one, null));
-    views.add(inflater.inflate(R.layout.introduce_two, null));
-    views.add(inflater.inflate(R.layout.introduce_three, null));
-    views.add(inflater.inflate(R.layout.introduce_four, null));
+    for (int layout : PAGE_LAYOUTS) {
+      views.add(inflater.inflate(layout, null));
+    }
     adapter = new IntroducePageAdapter(this, views);
     viewpager = (ViewPager) findViewById(R.id.viewpager);
     viewpager.setAdapter(adapter);
+    // 点击小白点跳转到对应页
+    for (int i = 0; i < indicators.length; i++) {
+      final int page = i;
+      indicators[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (page < views.size()) {
+            viewpager.setCurrentItem(page);
+          }
+        }
+      });
+    }
     viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,14 +112,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Exactly one dot is enabled, the one matching the selected position. Reaching position 3
-        // reveals btn_continue, and leaving it sets the button to INVISIBLE, so the layout keeps
-        // its space.
-        tv_first.setEnabled(position == 0 ? true : false);
-        tv_second.setEnabled(position == 1 ? true : false);
-        tv_third.setEnabled(position == 2 ? true : false);
-        tv_forth.setEnabled(position == 3 ? true : false);
-        btn_continue.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+        updatePageState(position);
       }
 
       @Override
@@ -105,6 +121,8 @@
       }
     });
 
+    // ViewPager does not report the initial page as selected, so apply its state explicitly.
+    updatePageState(viewpager.getCurrentItem());
   }
 
   public void click$jumpLogin(View view) {
@@ -131,6 +149,19 @@
     super.onPause();
   }
 
+  /**
+   * 返回键先回到上一页，首页时按默认处理
+   */
+  @Override
+  public void onBackPressed() {
+    int current = viewpager.getCurrentItem();
+    if (current > 0) {
+      viewpager.setCurrentItem(current - 1);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   protected void onDestroy() {
     SystemUtils.getLocalBroadcastManager(instance).unregisterReceiver(broadcastReceiver);
@@ -147,4 +178,19 @@
           finish();
         }
       };
+
+  /**
+   * Exactly one dot is enabled, the one matching the given position. The last page reveals
+   * btn_continue, and any other page sets the button to INVISIBLE, so the layout keeps its space.
+   */
+  private void updatePageState(int position) {
+    for (int i = 0; i < indicators.length; i++) {
+      indicators[i].setEnabled(i == position);
+    }
+    btn_continue.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private boolean isLastPage(int position) {
+    return position == views.size() - 1;
+  }
 }
